The about page ignores the theme and accent colour that the dialog is created with. The accent colour is stored in the arguments but never used, and the page always keeps its own look. On the dark theme that means a light page inside a dark frame, and links and headings never pick up the app's accent. The page should follow the dialog's theme for background and text, and use the accent colour for links and headings. A page's own style rules should still win. If the page cannot be read, the existing error page should still appear.

Today onCreateDialog inflates the layout, builds a MaterialDialog for index 1 and then handles the WebView. The dark_theme argument reaches the dialog frame through the theme call on the builder, so the frame follows it, while the button text stays black on both themes. The page inside does not. The try block opens "aboutapp.html", reads it line by line and throws every line away. It then calls getArguments().getInt("accent_color") and discards the result, and loads the asset directly with loadUrl. The accent colour therefore has no effect at all. Whatever colours the HTML file has are what the user sees, whether the frame is light or dark.

The class already has the pieces for theming a page, and nothing uses them. colorToHex turns a colour into the hex digits CSS wants. shiftColor scales the HSV brightness by 1.1 or 0.9. The read loop already pulls the whole file into memory before loading, but it keeps nothing. So the plan is to keep the text, give it a style sheet built from the theme and the accent colour, and hand the result to the WebView with loadDataWithBaseURL instead of loadUrl.

I considered changing the colours from the outside instead, for example by running script after the page finishes loading, since JavaScript is enabled anyway. That needs a client callback and a timing guarantee, and the page would show in its own colours for a moment before switching. Putting the rules into the markup before it reaches the WebView is simpler. It works on the first paint and uses only what the file already reads.

The style sheet goes right after the opening head tag when the page has one, and in front of everything otherwise. Either way it comes before the page's own style elements and links. At equal specificity the later rule wins, so a page that sets its own body or link colours keeps them. The theme only fills in what the page leaves open, which is what the task asks for. To find the tag I use a case-insensitive pattern that matches "<head" followed by either ">" or whitespace and attributes. A plain search for "<head" would also match "<header" and put the style inside an element in the body. I also avoid lower-casing the whole string and reusing the index, because lower-casing can change the length of some non-ASCII text and shift every later index. The pattern is compiled once as a static constant.

The rules are: body background and text colour from the theme, links and headings h1 to h6 in the accent, and pressed links in a shifted accent. The shift goes lighter on dark and darker on light, which is exactly what shiftColor's boolean gives if I pass darkTheme. For the dark background I add one named constant. The WebView's own background uses it too, through setBackgroundColor, because that colour shows before the page paints and past the page's edges. Without it a white flash would appear inside a dark dialog. The light side uses Color.WHITE, and the text colours are Color.WHITE and Color.BLACK. All of these go through colorToHex, so every colour in the sheet is written the same way.

colorToHex needs a fix before it can be relied on. It takes Integer.toHexString and drops two characters. That only works when the colour has eight hex digits, meaning the alpha byte is at least 0x10. For 0 it gives "0", and substring(2) throws StringIndexOutOfBoundsException. For 0x0A123456 it gives "a123456" and then "23456", which is wrong. I replace it with a zero-padded format of the low 24 bits, using Locale.ROOT so the digits never depend on the device locale. 0xFF3366CC still gives "3366cc", so the output is unchanged for opaque colours. I update its comment, which currently talks only about opaque colours.

The value 0 is not an idle case, because the test calls create(darkTheme, 0, 1). A fully transparent accent cannot mean anything useful as a link colour. If I painted links with it, or with the black the digits would describe, a dark page would get black links on a grey background. So when Color.alpha of the accent is 0, the sheet uses the theme's text colour for links, headings and pressed links. MainActivity passes colorAccent from resources, which is almost certainly opaque, so it gets the real accent.

Two examples. With darkTheme true and accent 0xFF3366CC, the current code loads aboutapp.html as it stands, and the accent is read and dropped. The new code reads the file, finds its head tag and inserts a style element. That element sets body background #424242 and text #ffffff, links and headings #3366cc, and pressed links a brighter shade from shiftColor with the 1.1 factor. The WebView background is also set to the dark grey. With darkTheme false and accent 0, the current code again shows the file unchanged. The new code sets body background #ffffff and text #000000, and because the accent's alpha is 0, links and headings are #000000 too. Nothing throws.

The read now opens url instead of the literal "aboutapp.html". Those are the same for index 1, the only case that builds a dialog. The old code could in principle read one file and display another, and now the file that is read is the file that is shown. For any other index url is "". Opening that most likely fails and the catch loads the error page, but d is null there in both the old and the new code, so nothing changes for the user. The loop now keeps each line with a newline appended. That matters inside pre blocks or inline scripts, where joined lines would change the meaning.

For the base address I use "file:///android_asset/" plus url. Relative image and link paths in the page then resolve against the same place as before. The history URL is null, and the encoding stays UTF-8 to match how the file is decoded. The zoom, JavaScript and layer-type settings stay where they are, after the load call, as before.

The error path is untouched. A missing asset still throws inside the try, and the catch still loads the small "Unable to load" page with the exception message. The comment above the try describes the read-before-load behaviour, and I update it to say that the text is then styled and handed over. The header comment of the class only mentions the arguments being used to build the dialog, so I extend it to cover the page styling.

The theme and accent are now read once into locals at the top of onCreateDialog. The builder uses the local darkTheme, and the page code uses both. The dialog still gets the same Theme as before. The three new imports, Locale, Matcher and Pattern, are all from the standard library.

A test should pin down a few things. applyTheme should put the style element right after a plain "<head>", after "<head lang=...>", and at the front of a page without a head. A page whose body holds a "<header>" element must not get the style inside it. colorToHex should give "3366cc" for 0xFF3366CC and "003366" for 0x0A003366, and should not throw for 0. With accent 0 the sheet should use the theme's text colour for links and headings. At the activity level, showing the dialog with accent 0 on either theme should end with the themed page in the WebView, not the "Unable to load" page.

@@ -1,7 +1,9 @@
 /*
  * Shows an HTML page from the app's assets in a WebView, wrapped in a MaterialDialog with an OK
  * button and a "Rate Us!" button. The static factory stores the theme, accent colour and page
- * index in the fragment's arguments, and onCreateDialog reads them back to build the dialog. The
+ * index in the fragment's arguments, and onCreateDialog reads them back to build the dialog and
+ * to style the page, whose links and headings take the accent colour and whose background and
+ * text follow the theme. The
  * Rate button opens the app's store listing through the market scheme, falling back to the Play
  * Store web address.
  */
@@ -30,8 +32,19 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChangelogDialog extends DialogFragment {
+
+    /** Background of the page and of the WebView behind it on the dark theme. */
+    @ColorInt
+    private static final int DARK_BACKGROUND = 0xFF424242;
+
+    /** The opening head tag, with or without attributes, but not a header element. */
+    private static final Pattern HEAD_TAG =
+            Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
 
     /**
      * Options go into the arguments Bundle rather than fields, so a recreated fragment still sees
@@ -61,6 +74,11 @@
         }
 
 
+        // The theme and accent colour are read once here; they style both the dialog frame and
+        // the page shown inside it.
+        final boolean darkTheme = getArguments().getBoolean("dark_theme");
+        @ColorInt final int accentColor = getArguments().getInt("accent_color");
+
         MaterialDialog d = null;
         String url ="";
         // Only index 1 builds a dialog; any other index yields no dialog
@@ -68,7 +86,7 @@
             case 1:
                 url = "aboutapp.html";
                 d = new MaterialDialog.Builder(getActivity())
-                        .theme(getArguments().getBoolean("dark_theme") ? Theme.DARK : Theme.LIGHT)
+                        .theme(darkTheme ? Theme.DARK : Theme.LIGHT)
                         .customView(view, false)
                         .positiveText(android.R.string.ok)
                         .positiveColor(getResources().getColor(android.R.color.black))
@@ -107,17 +125,26 @@
 
         // The layout must contain a WebView with this id, or the calls below fail.
         WebView changelogView = view.findViewById(R.id.webview);
-        // The asset is opened and read to the end before anything is loaded, so a missing or
-        // unreadable file throws here and the catch below shows an error page.
+        // The page's asset is read in full before anything is loaded, so a missing or unreadable
+        // file throws here and the catch below shows an error page; otherwise the text is styled
+        // for the dialog's theme and accent colour and handed to the WebView.
         try {
-            InputStream inStream = getActivity().getAssets().open("aboutapp.html");
+            InputStream inStream = getActivity().getAssets().open(url);
             BufferedReader reader = new BufferedReader(new InputStreamReader(inStream, "UTF-8"));
-            while (reader.readLine() != null) ;
+            StringBuilder page = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                page.append(line).append('\n');
+            }
             reader.close();
 
-            getArguments().getInt("accent_color");
-
-            changelogView.loadUrl("file:///android_asset/" + url);
+            // The WebView's own background shows before the page paints and past its edges, so
+            // it follows the theme as well.
+            changelogView.setBackgroundColor(darkTheme ? DARK_BACKGROUND : Color.WHITE);
+            // The asset folder stays the base address, so relative links and images in the page
+            // resolve as they did when the file was loaded directly.
+            changelogView.loadDataWithBaseURL("file:///android_asset/" + url,
+                    applyTheme(page.toString(), darkTheme, accentColor), "text/html", "UTF-8", null);
             changelogView.getSettings().setJavaScriptEnabled(true);
             changelogView.getSettings().setBuiltInZoomControls(true);
             changelogView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -134,11 +161,46 @@
     }
 
     /**
-     * Drops the first two hex digits, which are the alpha byte of an opaque colour, so 0xFF3366CC
-     * gives "3366cc".
+     * Places the theme's style sheet straight after the opening head tag, or in front of the
+     * page when it has none. Either way it comes before the page's own rules, so anything the
+     * page sets itself still wins.
+     */
+    private String applyTheme(String html, boolean darkTheme, @ColorInt int accentColor) {
+        String style = "<style type=\"text/css\">" + buildStyleSheet(darkTheme, accentColor)
+                + "</style>";
+        Matcher head = HEAD_TAG.matcher(html);
+        if (head.find()) {
+            return html.substring(0, head.end()) + style + html.substring(head.end());
+        }
+        return style + html;
+    }
+
+    /**
+     * Background and body text follow the theme, while links and headings take the accent
+     * colour. Pressed links are shifted lighter on the dark theme and darker on the light one. A
+     * fully transparent accent counts as no accent, and the text colour is used in its place.
+     */
+    private String buildStyleSheet(boolean darkTheme, @ColorInt int accentColor) {
+        String background = colorToHex(darkTheme ? DARK_BACKGROUND : Color.WHITE);
+        String text = colorToHex(darkTheme ? Color.WHITE : Color.BLACK);
+        String accent = text;
+        String pressed = text;
+        if (Color.alpha(accentColor) != 0) {
+            accent = colorToHex(accentColor);
+            pressed = colorToHex(shiftColor(accentColor, darkTheme));
+        }
+        return "body { background-color: #" + background + "; color: #" + text + "; }"
+                + " a { color: #" + accent + "; }"
+                + " a:active { color: #" + pressed + "; }"
+                + " h1, h2, h3, h4, h5, h6 { color: #" + accent + "; }";
+    }
+
+    /**
+     * Gives the red, green and blue bytes as six lower-case hex digits and ignores alpha, so
+     * 0xFF3366CC gives "3366cc" and 0x0A003366 gives "003366".
      */
     private String colorToHex(int color) {
-        return Integer.toHexString(color).substring(2);
+        return String.format(Locale.ROOT, "%06x", color & 0xFFFFFF);
     }
 
     /**
